Tapping a photo in the KTV album does nothing. The adapter only shows thumbnails, and the screen that hosts it has no simple way to learn which photo was tapped, or which URL each photo was loaded from, so it cannot open a full-size viewer. The adapter should report a tap on a photo with the photo's position and the URLs of the whole album, in the same order, so a viewer can open at that photo and page through the rest. Screens that don't ask for taps should behave exactly as they do now.

Today the adapter keeps a growing list of KtvImage objects, appended one at a time through addDatas. In getView it binds each row's NetworkImageView with a scale type, the error and default drawables, and a URL taken directly from getStorageId(). Nothing is attached to the image view apart from those settings. So a tap on a photo goes nowhere inside the adapter, and the album is view-only. The position parameter of getView is already declared final, which is what an anonymous listener inside that method would need, but so far only list.get(position) uses it.

The missing piece is the link from a visible thumbnail to a larger view of it. A viewer needs two things: where to start, and what to page through. The adapter is the only place that knows how an image maps to a URL. The storage id is used as the URL as it stands, and that rule lives in the setImageUrl call. If the hosting fragment rebuilt the URL list itself, it would copy that rule and could drift from what the thumbnails actually load.

One alternative the code suggests is to let the fragment set an AdapterView item-click listener on the list and call getItem(position). That gives the position but still leaves the fragment to build the URL list from KtvImage objects. It also reacts to taps on the whole row rather than on the photo. I prefer a callback owned by the adapter, fired from the NetworkImageView. It passes the tapped view, the position and a ready list of URLs. The view argument lets a caller anchor a transition on the thumbnail if it wants. The URLs come back as an ArrayList<String> so they can go straight into an Intent extra with putStringArrayListExtra without copying.

The URL list comes from a public getImageUrls method, so a caller can also get it outside a tap. It walks the list in order and adds getStorageId() for every image. I deliberately don't skip null or empty ids. If I did, index i in the URL list would stop matching adapter position i, and the position handed to the callback would point at the wrong photo. A viewer that gets a null entry can show its own error state, just as the thumbnail shows error_image. Each call returns a fresh list, so a viewer that holds on to it is not changed when addDatas later appends more photos.

Binding the listener follows the same pattern the file already uses for scale type and placeholders: everything is reapplied on every bind, so a recycled convertView never keeps state from its previous row. A new View.OnClickListener per bind closes over the current position. That allocation is trivial next to the image request made in the same call. I considered storing the position in the ViewHolder and setting one listener at inflate time. It would work, but it adds a second source of truth for the row index, and the per-bind version matches the existing comments about reapplying state.

The edge case that matters is the screen that never registers a listener. Calling setOnClickListener on a View makes it clickable as a side effect. A clickable child would swallow touches that would otherwise reach the list row, so an item-click listener on the list, if a caller uses one, would probably stop firing over the photo. So when no listener is set I clear it with setOnClickListener(null) and also call setClickable(false). Clearing the listener alone does not undo clickability, and a view recycled from a time when a listener existed would otherwise stay clickable. The onClick body checks the field for null again, which covers a tap that arrives between clearing the listener and the rebind.

Registering or clearing the listener calls notifyDataSetChanged. Rows already on screen have been bound under the old state, and without a rebind they would keep the old behaviour until they scroll away. The list only grows through addDatas, and every append triggers a rebind, so a position captured at bind time stays valid for that row until its next bind.

A worked example: an album of three photos with storage ids "a", "b" and "c". Under the present lines, tapping the third thumbnail does nothing and no code runs. Under the new lines, with a listener registered, the same tap calls onPhotoClick(thatView, 2, ["a", "b", "c"]). If the second image instead had a null storage id, getImageUrls would return ["a", null, "c"], and a tap on the third photo would still pass position 2, which still indexes "c". With no listener registered, getView leaves the photo unclickable, so the row behaves as it does today.

The only other change is the file header comment. It describes the adapter as purely a display of photos through a shared loader, so it gains a sentence about tap reporting. The constructor, addDatas and the URL passed to setImageUrl stay as they are, so the fragment's current two calls behave as before. The fragment is probably the place that will later register the listener and start a viewer, but that belongs to it, not to this class.

A test should pin down that getImageUrls returns one entry per added image, in insertion order, including nulls. It should check that a click on a bound row's image view reports that row's position and the full list, and that a recycled view rebound at another position reports the new position. It should also check that with no listener, or after clearing it with null, the image view reports isClickable() as false.

@@ -1,7 +1,9 @@
 /*
  * Shows KTV photos with Volley's NetworkImageView, appending images one at a time through
  * addDatas. A single ImageLoader, built from the given RequestQueue with a BitmapDiskCache, serves
- * every row, so all photos share one queue and one cache.
+ * every row, so all photos share one queue and one cache. A tap on a photo is reported through
+ * OnPhotoClickListener together with the URLs of the whole album, so a viewer can open at the
+ * tapped photo and page through the rest.
  */
 package com.daltero.drunkktv.adapter;
 
@@ -31,6 +33,7 @@
     private Context context;
     private List<KtvImage> list;
     private ImageLoader imageLoader;
+    private OnPhotoClickListener onPhotoClickListener;
 
     public KtvPhotoAdapter(Context context, RequestQueue queue) {
         this.context = context;
@@ -40,6 +43,17 @@
         // queue.
         imageLoader = new ImageLoader(queue, new BitmapDiskCache(context));
 
+    }
+
+    /**
+     * 设置点击照片的回调，传入 null 取消
+     *
+     * @param listener
+     */
+    public void setOnPhotoClickListener(OnPhotoClickListener listener) {
+        this.onPhotoClickListener = listener;
+        // Rows already on screen are bound again, so they pick up or drop the listener at once.
+        notifyDataSetChanged();
     }
 
     public int getCount() {
@@ -62,6 +76,21 @@
     public void addDatas(KtvImage ktvImage) {
         list.add(ktvImage);
         notifyDataSetChanged();
+    }
+
+    /**
+     * 相册中所有照片的地址，顺序与列表位置一致
+     *
+     * @return
+     */
+    public ArrayList<String> getImageUrls() {
+        ArrayList<String> urls = new ArrayList<String>(list.size());
+        for (KtvImage image : list) {
+            // The same value that getView hands to the NetworkImageView, kept even when null so
+            // that indexes still match adapter positions.
+            urls.add(image.getStorageId());
+        }
+        return urls;
     }
 
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -87,7 +116,36 @@
         // wrong row.
         holder.imageView.setImageUrl(ktvImage.getStorageId(), imageLoader);
 
+        // The listener is bound on every call like the settings above, so a recycled view always
+        // reports the position it is showing now.
+        if (onPhotoClickListener != null) {
+            holder.imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onPhotoClickListener != null) {
+                        onPhotoClickListener.onPhotoClick(v, position, getImageUrls());
+                    }
+                }
+            });
+        } else {
+            // Without a listener the photo stays unclickable, so touches go on to the list row.
+            holder.imageView.setOnClickListener(null);
+            holder.imageView.setClickable(false);
+        }
+
         return convertView;
+    }
+
+    /**
+     * 点击照片的回调
+     */
+    public interface OnPhotoClickListener {
+        /**
+         * @param view      the photo that was tapped
+         * @param position  its position in the adapter
+         * @param imageUrls the URLs of every photo, in adapter order
+         */
+        void onPhotoClick(View view, int position, ArrayList<String> imageUrls);
     }
 
     static class ViewHolder {
